When a check in the quote pager tests fails, the failure says almost nothing. Most checks are a bare true/false or a bare equality. A failed favourite check does not show what is actually stored in FavPref. A counter mismatch does not say which button press caused it. If sharing starts nothing, or the detail fragment is not restored after recreation, the test dies with a NullPointerException instead of a readable failure. Every failure should state the step it checked and show the state it found, so a broken pager can be diagnosed from the test output alone.

Right now the tests lean on JUnit's defaults. Plain `assertTrue` and `assertFalse` with no message report only an `AssertionError` with no text. That covers the FavPref checks: `containsValue(FIRST_LIFE_QUOTE)`, `isEmpty()`, and the two `isChecked()` checks in `favouriteKeyKeepsTopicsAndPeopleApart`. If the stored quote has a different key scheme, trailing text, or a second leftover entry, the output gives no hint which.

The counter checks are `assertEquals` on strings, so they at least print expected and actual values. But the same values repeat across steps. "1/3" is checked both after opening and after pressing back on the first page. So a failure like `expected:<3/3> but was:<2/3>` does not say whether the clamp at the end or the stepping itself went wrong.

The share block and the recreation test have a sharper weakness. `getNextStartedActivity()` returns null when no activity was started, and `getParcelableExtra` and `getStringExtra` return null when the extra is missing. Each of those values is then dereferenced straight away. The recreation test chains `findFragmentById(R.id.detail).getView()` and then `findViewById` on the result. A fragment that is not restored shows up as a NullPointerException deep in the test line, not as "the fragment was not restored".

My approach is to give every check a message naming what it guards, and to put the relevant state into that message. For FavPref, the useful state is the whole map. I add a small helper next to `favourites()` that reads `getAll()` and builds the entry count plus one `key = value` line per entry. I append its output to the messages of the favourite checks. That way a failure shows the actual keys, which matters most for the topics-versus-people test, since that test is about keys colliding.

For the counter, I add a static helper that takes a step description, the expected text and the `TextView`. It calls `assertEquals` with the message "page counter after " plus the step. The same helper serves the recreation test.

For the null-prone places, I add `assertNotNull` before each dereference: the started intent, the wrapped share intent, the share text, the restored fragment and its view. That needs a static import of `assertNotNull`. Because the fragment now goes into a local variable, it also needs an import of `android.app.Fragment`, the type `getFragmentManager().findFragmentById` returns on a platform activity. The helper needs `java.util.Map` for the entry loop.

I considered other options the code suggests. One is wrapping each block in try/catch and rethrowing with context. That would be noisier than messages and would hide the original stack. Another is logging the prefs to standard output on every run, which clutters passing runs. Messages only appear on failure, even though the describing string is built eagerly. Building it only reads an in-memory prefs map under Robolectric, so the cost is negligible. It also runs after the click, so it reflects the state being checked.

No check gets weaker. Every existing assertion keeps its expected value and condition. Only a message is added, or it is routed through the counter helper, which performs the same `assertEquals` on `counter.getText().toString()`. The new `assertNotNull` calls add checks: a run that used to crash with a NullPointerException now fails with a named assertion. A passing run still passes. I also split the share text into a local so its actual value can go into the `startsWith` message. The condition itself is unchanged, and the existing comment about `startsWith` allowing text after the quote still holds.

Two examples. Suppose the forward button fails to clamp and the counter reads "4/3" after the two extra clicks. Today the failure is `expected:<3/3> but was:<4/3>`. With the change it reads `page counter after two more steps forward past the last page expected:<3/3> but was:<4/3>`, which points straight at the end clamp. Or suppose the first favourite click stores the quote with text appended. Today `containsValue` fails with a message-less `AssertionError`. Now the message says the first quote should be saved and then lists something like "FavPref has 1 entries" followed by the key and the stored value, which shows the mismatch at once.

Edge cases: the prefs map may hold values that are not strings. `StringBuilder.append(Object)` handles any value, including null. When the map is empty, the description is just the count line with zero entries, which is exactly what a reader wants to see in the removal check. The helper reads `getAll()` twice, once for the size and once for the loop. Both reads happen at the same moment with no click in between, so they agree.

What the tests should pin down stays the same: the counter sequence 1/3, 1/3, 2/3, 3/3; the toast texts; the saved and removed quote; the separate keys for topics and people; and 1/2 after recreation. The difference is that each of these facts now names itself in the failure output, and the restored fragment and started share intent are checked for presence before use.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class ItemDetailFragmentTest {
 
@@ -40,40 +44,63 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("FavPref", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Lists what FavPref holds, key by key, so that a failed favourite check shows the saved state.
+     */
+    private String describeFavourites() {
+        StringBuilder text = new StringBuilder("FavPref has ").append(favourites().getAll().size()).append(" entries");
+        for (Map.Entry<String, ?> entry : favourites().getAll().entrySet()) {
+            text.append("\n  ").append(entry.getKey()).append(" = ").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks the page counter and names the step that led to it, since the same text recurs.
+     */
+    private static void assertCounter(String step, String expected, TextView counter) {
+        assertEquals("page counter after " + step, expected, counter.getText().toString());
+    }
+
     @Test
     public void pagerCountsClampsSharesAndTogglesFavourite() throws Exception {
         // Topic row 0 has three quotes; the counter reads page over total, counting from 1.
         View detail = Screens.openQuotes(R.id.btn1, 0);
         TextView counter = (TextView) detail.findViewById(R.id.container);
-        assertEquals("1/3", counter.getText().toString());
+        assertCounter("opening topic row 0", "1/3", counter);
 
         CheckBox favourite = (CheckBox) detail.findViewById(R.id.checkBox1);
         // The first click saves the shown quote and the second removes it again, leaving the prefs
         // empty.
         favourite.performClick();
-        assertEquals("Added To Favourite", ShadowToast.getTextOfLatestToast());
-        assertTrue(favourites().getAll().containsValue(FIRST_LIFE_QUOTE));
+        assertEquals("toast after the first favourite click", "Added To Favourite", ShadowToast.getTextOfLatestToast());
+        assertTrue("first quote should be saved; " + describeFavourites(), favourites().getAll().containsValue(FIRST_LIFE_QUOTE));
         favourite.performClick();
-        assertEquals("Removed From Favourite List..", ShadowToast.getTextOfLatestToast());
-        assertTrue(favourites().getAll().isEmpty());
+        assertEquals("toast after the second favourite click", "Removed From Favourite List..", ShadowToast.getTextOfLatestToast());
+        assertTrue("prefs should be empty after unchecking; " + describeFavourites(), favourites().getAll().isEmpty());
 
         // imageView1 steps back and does nothing on the first page. imageView2 steps forward, and
         // from 2/3 two more clicks stop at 3/3.
         detail.findViewById(R.id.imageView1).performClick();
-        assertEquals("1/3", counter.getText().toString());
+        assertCounter("going back on the first page", "1/3", counter);
         detail.findViewById(R.id.imageView2).performClick();
-        assertEquals("2/3", counter.getText().toString());
+        assertCounter("one step forward", "2/3", counter);
         detail.findViewById(R.id.imageView2).performClick();
         detail.findViewById(R.id.imageView2).performClick();
-        assertEquals("3/3", counter.getText().toString());
+        assertCounter("two more steps forward past the last page", "3/3", counter);
 
         // imageView3 shares the page now shown, the third; startsWith allows text after the quote.
         detail.findViewById(R.id.imageView3).performClick();
         Intent chooser = shadowOf((Activity) detail.getContext()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("sharing should start an activity", chooser);
+        assertEquals("action of the started intent", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("जो बीत गया उसे छोड़ो, आज को पूरे मन से जियो।"));
+        assertNotNull("chooser should wrap the share intent", share);
+        assertEquals("action of the wrapped intent", Intent.ACTION_SEND, share.getAction());
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent should carry text", shared);
+        assertTrue("shared text should start with the third quote but was: " + shared,
+                shared.startsWith("जो बीत गया उसे छोड़ो, आज को पूरे मन से जियो।"));
     }
 
     @Test
@@ -81,10 +108,12 @@
         ((CheckBox) Screens.openQuotes(R.id.btn1, 0).findViewById(R.id.checkBox1)).performClick();
 
         // The same catid and page of the other kind is not a favourite.
-        assertFalse(((CheckBox) Screens.openQuotes(R.id.btn5, 0).findViewById(R.id.checkBox1)).isChecked());
+        assertFalse("people row 0 should not share the topic favourite; " + describeFavourites(),
+                ((CheckBox) Screens.openQuotes(R.id.btn5, 0).findViewById(R.id.checkBox1)).isChecked());
         // Reopening topics shows the box checked, so the saved state is read back when the pager
         // opens.
-        assertTrue(((CheckBox) Screens.openQuotes(R.id.btn1, 0).findViewById(R.id.checkBox1)).isChecked());
+        assertTrue("topic row 0 should reopen checked; " + describeFavourites(),
+                ((CheckBox) Screens.openQuotes(R.id.btn1, 0).findViewById(R.id.checkBox1)).isChecked());
     }
 
     @Test
@@ -96,7 +125,10 @@
         // recreate destroys the activity and builds a new one, whose fragment manager restores the
         // detail fragment; get() then returns the new activity.
         main.recreate();
-        View detail = main.get().getFragmentManager().findFragmentById(R.id.detail).getView();
-        assertEquals("1/2", ((TextView) detail.findViewById(R.id.container)).getText().toString());
+        Fragment restored = main.get().getFragmentManager().findFragmentById(R.id.detail);
+        assertNotNull("detail fragment should be restored after recreate", restored);
+        View detail = restored.getView();
+        assertNotNull("restored detail fragment should have a view", detail);
+        assertCounter("recreating the activity on topic row 2", "1/2", (TextView) detail.findViewById(R.id.container));
     }
 }
